The class list parser only recognises the id and name fields when the server spells them exactly ClassID/CLASSID and ClassName/CLASSNAME. A response using any other casing, such as classId, produces classes with no id or name and no error. When ds is an array, one entry that is not an object aborts parsing, and every class after it is lost. The parser should accept these two fields in any letter case and keep parsing past array entries that are not objects. The result for responses that already work must stay the same.

Today `parse` first weeds out the sentinel strings "", "-1" and "-2" and returns null for them. Otherwise it reads `NewDataSet` and then branches on the type of `ds`. A single object becomes one `ClassModel`, and an array becomes one model per element. Both branches contain the same four `has`/`getString` checks. Each checks an exact spelling: ClassID, then CLASSID, then ClassName, then CLASSNAME. Because the checks run in that order, CLASSID overwrites ClassID when a record has both, and likewise for the name. Any `JSONException` falls through to the catch, and the list built so far is returned.

The file has two weaknesses. First, the key matching is exact. `JSONObject.has` is case-sensitive, so a record keyed `classId` or `Classname` matches none of the four checks. The model is still added, but with no id and no name. That is the worst kind of failure here, because the caller gets a plausible-looking list of empty classes. Second, the array loop calls `jsonArray.getJSONObject(i)`. That throws as soon as an element is a string, a number or JSON null. The exception escapes the loop and lands in the outer catch, so every later class is dropped silently, even though those entries may be perfectly good.

For the casing problem, the simplest option suggested by the current shape would be more exact `has` checks for other spellings. That never ends, and it would double the copied block again in both branches. What I want is a lookup that finds the key ignoring case. The existing exact spellings stay as fast paths, and the order between them matters. To keep today's result when a record has both ClassID and CLASSID, the all-caps spelling has to win, then the mixed-case one. Only when neither exists do I walk `jsonObject.keys()` and take the first key that equals the wanted name ignoring case. ClassID and CLASSID are equal ignoring case, so one `equalsIgnoreCase` against the upper form covers every other spelling. If several odd spellings coexist, which one wins depends on key order. Only malformed data hits that case, and I will note it in the helper's comment.

Rather than patching the lookup into both branches, I will move the record handling into a private `parseClass(JSONObject)` that both branches call. A private `findKey` will return the key to read, or null. This removes the duplicated block, and both `ds` shapes then behave identically by construction. The helpers are private, so nothing outside depends on them. `parse` keeps its signature and still satisfies `IParser`. `parseClass` still declares `JSONException`, because `getString` does. With the key taken from `has` or from `keys()`, though, the key is known to exist.

For the array, I will replace `getJSONObject(i)` with `optJSONObject(i)`. It returns null for anything that is not an object, JSON null included, and I will skip those entries with `continue`. I considered catching the exception per element instead. But `optJSONObject` states the intent directly and does not use exceptions for an expected shape. Real JSON errors elsewhere, such as a missing `NewDataSet` or a missing `ds`, still reach the existing catch. Those cases still return whatever was built, so that contract and the nearby comment about `ds` stay true. `keys()` returns an iterator whose declared element type has varied across org.json versions, so I read it as `Iterator<?>` and call `toString()` on each key. That needs a `java.util.Iterator` import.

Some things stay untouched: the sentinel handling, the log lines, the order of items, and the fact that a record without an id or name key is still added with those setters not called. The header comment claims mixed case or all caps only, so it has to change. It should describe matching in any case, the precedence between spellings, and the skipping of array entries that are not objects. I will also keep the `// 操作实体` marker before building each item, following the file's habit.

Take `{"NewDataSet":{"ds":{"classId":"7","className":"二班"}}}` as an example. Today it gives a list of one `ClassModel` whose id and name were never set. With the new lookup, `findKey` finds neither CLASSID nor ClassID by `has`. The key walk then returns "classId", so the model gets id "7", and name "二班" through the same route.

Now take `{"NewDataSet":{"ds":[{"CLASSID":"1"},"x",{"ClassID":"2"}]}}`. Today the first model is added, `getJSONObject(1)` throws on "x", and the list holds one item. With `optJSONObject`, index 1 yields null and is skipped. The third entry is parsed, so the list holds two items with ids "1" and "2", in order.

Tests should cover these cases. A single object keyed in lower camel case must yield id and name. A record with both ClassID and CLASSID must still end with the CLASSID value. An array with a string or a JSON null in the middle must return every object entry around it, in order. The sentinel strings must still return null, and a response without `NewDataSet` must still return an empty list. An all-caps single record and a mixed-case array must produce exactly what they do now, which guards against regressions for servers that already work.

@@ -1,15 +1,18 @@
 /*
  * Parses a class list JSON string into a List of ClassModel, accepting the id and name keys in
- * either mixed case or all caps. A record whose keys are missing is still added, with those
- * setters not called, so missing keys never raise an error. The ds node may be one object or an
- * array. The responses "", "-1" and "-2" return null, and a JSONException returns the items built
- * so far.
+ * any letter case (ClassID, CLASSID, classId and so on). When several spellings of a key are
+ * present, the all caps one wins, then the mixed case one, then any other. A record whose keys
+ * are missing is still added, with those setters not called, so missing keys never raise an
+ * error. The ds node may be one object or an array; array entries that are not objects are
+ * skipped. The responses "", "-1" and "-2" return null, and a JSONException returns the items
+ * built so far.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.entity.ClassModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,21 +48,8 @@
 				// 判断是否有多条信息
 				if (newDataSet.get("ds") instanceof JSONObject) {
 					JSONObject jsonObject = newDataSet.getJSONObject("ds");
-					ClassModel item = new ClassModel();
 					// 操作实体
-					if (jsonObject.has("ClassID")) {
-						item.setClassid(jsonObject.getString("ClassID"));
-					}
-					if (jsonObject.has("CLASSID")) {
-						item.setClassid(jsonObject.getString("CLASSID"));
-					}
-					if (jsonObject.has("ClassName")) {
-						item.setClassName(jsonObject.getString("ClassName"));
-					}
-					if (jsonObject.has("CLASSNAME")) {
-						item.setClassName(jsonObject.getString("CLASSNAME"));
-					}
-					items.add(item);
+					items.add(parseClass(jsonObject));
 				} 
 				
 				// If ds is missing, get throws and the catch returns an empty list. If ds is some
@@ -67,22 +57,14 @@
 				if (newDataSet.get("ds") instanceof JSONArray) {
 					JSONArray jsonArray = newDataSet.getJSONArray("ds");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						ClassModel item = new ClassModel();
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// Entries that are not objects (strings, numbers, null) are skipped so
+						// the classes after them are still parsed.
+						if (jsonObject == null) {
+							continue;
+						}
 						// 操作实体
-						if (jsonObject.has("ClassID")) {
-							item.setClassid(jsonObject.getString("ClassID"));
-						}
-						if (jsonObject.has("CLASSID")) {
-							item.setClassid(jsonObject.getString("CLASSID"));
-						}
-						if (jsonObject.has("ClassName")) {
-							item.setClassName(jsonObject.getString("ClassName"));
-						}
-						if (jsonObject.has("CLASSNAME")) {
-							item.setClassName(jsonObject.getString("CLASSNAME"));
-						}
-						items.add(item);
+						items.add(parseClass(jsonObject));
 					}
 				}
 			} catch (JSONException e) {
@@ -93,4 +75,41 @@
 		}
 	}
 
+	/**
+	 * Builds one ClassModel from a ds record, finding the id and name keys in any letter case.
+	 */
+	private ClassModel parseClass(JSONObject jsonObject) throws JSONException {
+		ClassModel item = new ClassModel();
+		String idKey = findKey(jsonObject, "CLASSID", "ClassID");
+		if (idKey != null) {
+			item.setClassid(jsonObject.getString(idKey));
+		}
+		String nameKey = findKey(jsonObject, "CLASSNAME", "ClassName");
+		if (nameKey != null) {
+			item.setClassName(jsonObject.getString(nameKey));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the key to read: the all caps spelling if present, then the mixed case one, then
+	 * the first key (in the record's key order) equal to them ignoring case, or null if none.
+	 */
+	private String findKey(JSONObject jsonObject, String upperKey, String mixedKey) {
+		if (jsonObject.has(upperKey)) {
+			return upperKey;
+		}
+		if (jsonObject.has(mixedKey)) {
+			return mixedKey;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.equalsIgnoreCase(upperKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
